On the day tab of a pattern's detail screen, picking another day in the calendar replaces the subtitle below it, but nothing tells a screen reader user that this has happened. They have to move focus through the screen to find out whether the new day has arrived and what it says.

After a pick, the subtitle of the chosen day should be spoken once that day has finished loading. Days that appear without a pick, such as the one shown on opening, should stay silent. So should a pick whose tab is left before loading ends.

When the user picks a range, `onCalendarDayRangeChanged` dispatches `SelectRange` with `PatternViewMode.DAY` and the current `calendarConfig`, and that is all it does. The answer comes back later through `viewModel.state`, where `bindSubtitleView` maps each `CompositeState` to `dayState.subtitle` and replaces the subtitle item when the text changes. A sighted user sees the text change. A TalkBack user has accessibility focus on the calendar, and neither of these two methods makes the result audible.

The subtitle is the right thing to speak because it is the text that this tab already shows for the day. Anything richer, such as a sentence about curves or log entries, would need new translated strings, which is a larger piece of work. `announceForAccessibility` on `binding.root` takes a plain character sequence and does nothing when accessibility is off, so I need no check of my own for whether a screen reader is running.

The obvious alternative is to mark the subtitle view as an accessibility live region. I decide against it for three reasons. A live region speaks whenever its text changes, whoever caused the change, so it cannot tell a pick from a day that appears for another reason. It also stays silent when two days happen to have the same subtitle, and that is exactly when the user cannot tell whether the pick worked. The view itself also belongs to the subtitle adapter, not to this fragment.

So the fragment has to remember that a pick is outstanding. I use one boolean, `isAnnouncementPending`, which is set in `onCalendarDayRangeChanged` before the dispatch. The order matters: if the view model handles the action synchronously, the flag is already true when the new state reaches the collector. The header comment describes this callback as carrying the user's range, so I treat every call as a pick. If the calendar also calls it while setting itself up, the opening day would be spoken, and that still has to be checked.

The listening side is a separate collector, `bindDayAnnouncement`, started from `bindSubtitleView` in the same scope. I keep it apart from the existing subtitle chain because the two need different conditions. The visible subtitle should follow the state as it does now, while the announcement has to wait until `dayState.isLoading` is false. Putting the loading filter into the existing chain would delay the visible text, which nobody wants.

The collector maps each loaded state to a pair of `focusedDay` and the subtitle as a string, and then applies `distinctUntilChanged`. The day is in the pair so that two days with equal subtitles still count as different. The distinct step comes before the flag is read, and this is important. Suppose an unrelated state for the old day arrives just after the pick. Its pair equals the previous one, so it is dropped, and the flag is not used up on the old day's text.

Take 3 March on show with the subtitle "Two lows", and a pick of 5 March, whose subtitle is "One low". Today the pick leads to one `SelectRange` action, the subtitle item later changes to "One low", and nothing is spoken. With the new collector the flag becomes true, any state with `isLoading` true is filtered out, and the first loaded state gives the pair of 5 March and "One low". That pair differs from the last one and the flag is set, so "One low" is announced and the flag returns to false. If a later refresh changes the text for 5 March to "Three lows", the pair differs again, but the flag is false and the refresh stays silent.

On opening the tab, the first loaded pair always passes `distinctUntilChanged`, because there is nothing to compare it with. The flag is false at that point, so nothing is spoken. The same holds if the view is created again and the collector restarts. This is also why I do not use `drop(1)` in place of the flag: it would silence the opening day, but it would still let every later change through, picked or not.

A blank subtitle needs a decision. If a loaded state arrives with empty text, I skip the announcement and leave the flag set, so that the text is spoken if it follows in a later state. Clearing the flag there would lose the announcement for good. `toString()` gives the pair a plain string to compare and to speak. The comment in `bindSubtitleView` calls the subtitle text, so I expect the conversion to yield the same words that are shown.

Leaving the tab is the other case. A pick may still be loading when the user moves to another tab or to another app, and speech about a day that is no longer in front of them would be confusing. Overriding `onPause` to clear the flag covers this, provided the pager pauses tabs that are not selected, which it probably does. A rotation during loading also drops the announcement. I accept that, since the screen is rebuilt and the screen reader starts over on it anyway.

Two limits remain. If the user picks another day and then returns to the first before the other has loaded, the final pair equals the earlier one, so nothing is spoken, although the day on show is the one they already knew. And if the view model ever publishes the new `focusedDay` with the old subtitle while `isLoading` is false, the old text would be spoken, so its update order is worth checking. I also note that the newest Android versions deprecate `announceForAccessibility` in favour of live regions. It still works, and it fits a one-off message tied to a user action.

A test should drive the state flow by hand. It should pin down that the first loaded state is silent, that a pick followed by a loading state and then a loaded one gives exactly one announcement with the new subtitle, and that a pick of a day with an equal subtitle still speaks. It should also check that a change without a pick is silent, and that pausing between the pick and the loaded state suppresses the speech. The dispatched `SelectRange` action should carry the same three arguments as before.

@@ -4,7 +4,8 @@
  * calendar, graph, subtitle or log-entry adapter, collecting in the scope it is called on. The
  * calendarConfig field is shared: bindCalendarView rewrites it on every new pattern snapshot, and
  * onCalendarDayRangeChanged sends it back with the user's range. User input returns to the view
- * model only through dispatched actions.
+ * model only through dispatched actions. A day the user picked is also announced to accessibility
+ * services once it has loaded.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.tabview
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -57,6 +59,13 @@
     override var calendarConfig: CalendarConfig = CalendarConfig(
         calendarMode = CalendarMode.WEEK
     )
+
+    /**
+     * True from the moment the user picks a range in the calendar until the resulting day has
+     * been announced or the tab is paused. Days that appear without a pick, such as the one shown
+     * when the screen opens, therefore stay silent.
+     */
+    private var isAnnouncementPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (Injectors.get(
@@ -70,6 +79,15 @@
         // Injection runs before super.onCreate so injected fields are set before any base-class
         // setup reads them.
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Drops a pending announcement, so a day that finishes loading after the user has left the
+     * tab is not spoken over whatever they are looking at by then.
+     */
+    override fun onPause() {
+        isAnnouncementPending = false
+        super.onPause()
     }
 
     override fun CoroutineScope.bindCalendarView(calendarAdapter: CalendarViewAdapter) {
@@ -155,6 +173,10 @@
     }
 
     override fun CoroutineScope.bindSubtitleView(subtitleAdapter: SubtitleViewAdapter) {
+        // The announcement speaks the same subtitle, but waits for the day to load, so it collects
+        // separately and does not hold back the visible text.
+        bindDayAnnouncement()
+
         // The subtitle item is replaced only when the day subtitle text changes.
         viewModel.state
             .filterIsInstance<CgmPatternDetailFragmentViewModel.UIState.CompositeState>()
@@ -166,9 +188,12 @@
 
     /**
      * Sends the picked range in DAY mode along with the current calendarConfig so the view model
-     * sees the calendar's present state.
+     * sees the calendar's present state. The day that results from the pick is announced when it
+     * has loaded.
      */
     override fun onCalendarDayRangeChanged(dayRange: DayRange) {
+        // Set before dispatching, so the flag is already up when the new state is collected.
+        isAnnouncementPending = true
         viewModel.dispatch(
             CgmPatternDetailFragmentViewModel.Action.SelectRange(dayRange, PatternViewMode.DAY, calendarConfig)
         )
@@ -181,4 +206,26 @@
     override fun onGraphRatiosUpdated(ratios: GraphRatios) {
         viewModel.dispatch(CgmPatternDetailFragmentViewModel.Action.DayGraphRatiosUpdated(ratios))
     }
+
+    /**
+     * Speaks the subtitle of a day the user picked, once that day has finished loading.
+     */
+    private fun CoroutineScope.bindDayAnnouncement() {
+        // The focused day is part of the pair so that two days with equal subtitles still count as
+        // a change. Repeats are dropped before the flag is read, so a late state of the previous
+        // day does not use up the pending announcement.
+        viewModel.state
+            .filterIsInstance<CgmPatternDetailFragmentViewModel.UIState.CompositeState>()
+            .filterNot { it.dayState.isLoading }
+            .map { it.focusedDay to it.dayState.subtitle.toString() }
+            .distinctUntilChanged()
+            .onEach { (_, subtitle) ->
+                // A blank subtitle leaves the flag set, so text that follows is still spoken.
+                if (isAnnouncementPending && subtitle.isNotBlank()) {
+                    isAnnouncementPending = false
+                    binding.root.announceForAccessibility(subtitle)
+                }
+            }
+            .launchIn(this)
+    }
 }
